The language pane knows which language codes are offered and which locales the device uses, but it never relates the two. The selection starts as an empty string, so a screen cannot tell which offered language is already in effect. Each screen would have to work that out alone, and naive comparison fails for regional or script variants such as Portuguese and Chinese. The view model should offer, read-only, the offered code that best fits the locales in effect when it is created, or an empty string when none fits. The selection, options and resources must stay as they are.

The view model holds the pieces of an answer but never gives it. It has languageCodes, it has resources that resolve against the collected locale list, and it has selectedLanguage, which starts as an empty string. Nothing on the object says which of the offered codes is the language the user is reading right now. A screen that wants to mark the active row has to rebuild that answer from the codes and the configuration.

The obvious shortcut is to seed selectedLanguage with the matching code instead of "". I reject it. LambdaDispatch reads selectedLanguage as a state flow, and ResultCollector writes lists into languageOptions that are derived from that selection. A non-empty start would probably change the list the user first sees. The language in effect is a separate fact from what has been picked on this pane, so it gets its own field, currentLanguageCode, and the selection keeps its empty start.

For the locales to match against, I take the list held by localeListCompat, because that is the most direct statement of what has been chosen for the app. An empty list is normal and probably just means that the app follows the system. In that case I fall back to the locales in the configuration of the resolved resources, which are the ones its strings resolve with. I use the configuration only as a fallback because it could also carry system locales behind the app's own. If the user explicitly chose a language that is not offered, quietly reporting a different one would mislead.

Matching cannot be string equality. A locale's own tag can carry a region, a script or extensions that an offered code lacks, so "en" would never equal "en-US". Comparing the language alone is too loose in the other direction: zh-CN and zh-TW share a language but are written differently, and marking the wrong one is worse than marking none. So a code has to agree in both language and script before it counts. Most codes leave the script out, so I let the platform's ICU class ULocale fill in the likely one instead of keeping a table here.

Among the codes that pass, the region decides the rank. The same region is best, a code without a region comes next, and a code for another region is last. Take offered codes en, pt-BR and pt, with the locale pt-PT. Today the object exposes those codes and an empty selection, and nothing points at Portuguese. With the new lines, en scores 0, pt-BR scores 1 and pt scores 2, so currentLanguageCode is "pt". Taking the first code with the right language would have given pt-BR.

A second example shows why the script matters. With zh-CN and zh-TW offered and the locale zh-Hant-HK, the likely script of zh-CN is Hans, so it scores 0. The likely script of zh-TW is Hant and its region differs from HK, so it scores 1 and wins. A comparison on language alone would tie the two and return whichever came first, here the simplified one.

The locales are tried in their order of preference, and the first with any match settles the result. A list of fr then de, against offered codes en and de, gives "de". I do not let a perfect match on a later locale beat a weaker match on an earlier one, because the order is the user's preference. Ties within one locale go to the code offered first, which keeps the result stable.

One edge needs explicit care. An offered code that is blank or malformed parses to a locale with no language, and ICU's likely subtags for an undetermined locale come out as English. The language check therefore comes before any script lookup, and an empty language scores 0. Without it, an entry standing for a system default could be reported as the match for an English user. I also accept an underscore as separator when parsing, while the value returned is the offered code exactly as written, so a screen can compare it with its rows directly.

The codes come from a raw ArrayList, so the loop takes each item as an Object and turns it into text instead of casting. The elements are probably strings already, in which case this returns the same value. It still has to be checked that no offered code uses the Android resource-folder spelling such as pt-rBR, since that is not a proper language tag and its region would not be recognised.

The value is worked out once, at construction, exactly as the resources field beside it is assigned once. If the locale changes while the same view model stays alive, both keep describing the moment it was created. Making only the new value live would let the two disagree, so I keep them consistent. The field is set before the selection and options holders are created, so it is ready for whatever is attached to the view model afterwards.

Tests should pin the ranking and the refusals: pt-PT choosing pt over pt-BR, zh-Hant-HK choosing zh-TW over zh-CN, an exact region winning whatever its position, and an empty string when nothing fits. A blank code with an en-US locale must not match. A pt_BR code should be found and returned with its underscore. One case should give an empty app list and confirm that the configuration's locales are used, and another should confirm that selectedLanguage still starts as "".

@@ -5,7 +5,9 @@
  * is not empty, builds a configuration context that carries them. The codes and the current
  * selection each live in a mutable holder that is exposed as a read-only flow wrapper. At
  * construction a ResultCollector is attached to a flow derived from the selection flow, and it
- * writes each emitted list into the options holder.
+ * writes each emitted list into the options holder. The offered code that best fits the locales in
+ * effect at construction is kept apart from the selection, so a screen can mark the active language
+ * before anything has been chosen.
  */
 package app.pane;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -29,9 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class AppLanguageViewModel extends h0_2 {
   public final ArrayList languageCodes;
+  // The entry of languageCodes that best fits the locales in effect at construction, or an empty
+  // string when none of them fits.
+  public final String currentLanguageCode;
   public final Resources resources;
   public final l0_2 selectedLanguage;
   public final V_2 selectedLanguageFlow;
@@ -80,6 +87,14 @@
     Resources resources = context.getResources();
     ya.k.e("getResources(...)", resources);
     this.resources = resources;
+    LocaleList currentLocales = localeListCompat.a.a;
+
+    // An empty list names no locale of its own, so the ones the resources resolve with are matched
+    // instead.
+    if (currentLocales.isEmpty()) {
+      currentLocales = resources.getConfiguration().getLocales();
+    }
+    this.currentLanguageCode = findLanguageCode(this.languageCodes, currentLocales);
     // The selection starts as an empty string, before any language has been chosen.
     this.selectedLanguage = Vb.r_2.c("");
     this.selectedLanguageFlow = new V_2(this.selectedLanguage);
@@ -95,4 +110,53 @@
     // this view model, so later emissions keep updating languageOptions.
     Vb.r_2.p(new Vb.w_2(flowDispatcher, preBindAction, 4), c0_2.k(this));
   }
+
+  // Tries the locales in order of preference and returns the best code for the first one that has
+  // any match, or an empty string when no locale has one.
+  private static String findLanguageCode(ArrayList languageCodes, LocaleList locales) {
+    for (int i = 0; i < locales.size(); i++) {
+      String bestCode = "";
+      int bestScore = 0;
+
+      for (Object item : languageCodes) {
+        String code = String.valueOf(item);
+        // Language tags are separated by hyphens, so an underscore is accepted only for parsing.
+        Locale offered = Locale.forLanguageTag(code.replace('_', '-'));
+        int score = matchScore(offered, locales.get(i));
+
+        // On equal scores the code that is offered first is kept.
+        if (score > bestScore) {
+          bestCode = code;
+          bestScore = score;
+        }
+      }
+      if (bestScore > 0) {
+        return bestCode;
+      }
+    }
+    return "";
+  }
+
+  // 3 for the same region, 2 for an offered locale without a region, 1 for another region, and 0
+  // when the language or the script differs.
+  private static int matchScore(Locale offered, Locale wanted) {
+    String language = offered.getLanguage();
+
+    // A blank or malformed code has no language; its likely script must not be looked up, as it
+    // would be treated like English.
+    if (language.isEmpty() || !language.equals(wanted.getLanguage())) {
+      return 0;
+    }
+    if (!likelyScript(offered).equals(likelyScript(wanted))) {
+      return 0;
+    }
+    if (offered.getCountry().equals(wanted.getCountry())) {
+      return 3;
+    }
+    return offered.getCountry().isEmpty() ? 2 : 1;
+  }
+
+  private static String likelyScript(Locale locale) {
+    return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+  }
 }
